The phone harness can only read the screen one pixel at a time, each read going back to the emulator's live image. A test that checks several points can therefore see parts of different frames. It has no way to ask where or how much of a colour is on screen, or to wait for a pixel or the screen to change. When a wait times out, nothing is left behind to show what the phone displayed.

The harness should be able to:
- take a consistent copy of the whole screen;
- answer region and colour questions about that copy;
- wait on what the screen shows;
- save the screen to a PNG file when a wait fails, and name that file in the timeout message.

The harness already drives the MIDlet through the display and reads the screen back, but the reading side is thin. `pixel(x, y)` digs the `EmulatorContext` out of the device display by reflection on every call, casts the display image to `J2SEMutableImage`, and reads one RGB value masked to 0xRRGGBB. It returns -1 while the image is null. That works for a single probe, but the game keeps painting on its own thread.

A test that compares, say, a pixel in a sprite with a pixel in the status bar reads them from two different moments. Each extra probe also repeats the whole reflective lookup. Beyond single points there is nothing to work with. `colour(image)` gives the flat colour of a placeholder image, so tests can already recognise what is drawn. But they cannot ask whether that colour appears in an area, how much of it there is, or where it sits.

The other gap is failure diagnosis. `waitFor` is the heart of many timing-sensitive steps: `waitTicks`, `readDialogue` and the start helpers all go through it. When it gives up, the only message is "timed out waiting for " plus the description. The screen at that moment is the single most useful piece of evidence, and it is lost.

My plan has four parts. First, I move the reflective lookup into one private helper, `displayImage()`, which returns the `BufferedImage` or null. `pixel(x, y)` keeps its exact behaviour on top of it: -1 when there is no image, otherwise the masked RGB.

On top of the same helper I build `screen()`. It returns a `TYPE_INT_RGB` copy made with one bulk `getRGB` into `setRGB`, or null while nothing is shown. One bulk read is as close to a single frame as I can get without hooking the emulator's paint path, and it is far better than scattered probes.

I size the copy from the image itself rather than assuming 240x320. The resizable-device arguments make that the size in practice, but a copy should mirror whatever it copies.

For the 240 and 320 in `start`, I introduce `WIDTH` and `HEIGHT` constants next to the key codes and pass them through `String.valueOf`. The arguments stay the same strings, "240" and "320". Tests get a named size to loop or clip against instead of repeating the literals.

The query helpers all take a copy rather than the live screen, so one test can ask several questions of one frame:
- `pixel(BufferedImage, x, y)` overloads the existing name for reads from a copy.
- `count(screen, colour, x, y, w, h)` counts matching pixels in a rectangle. It clips the rectangle to the image, so a rectangle hanging off an edge counts only its on-screen part.
- `bounds(screen, colour)` gives the smallest rectangle holding every matching pixel as {x, y, w, h}, or null when there is none.
- `same(a, b)` compares two copies pixel for pixel with `Arrays.equals` on their RGB arrays. That needs the one new import.

Putting the screen into the methods' parameters, instead of taking a fresh copy inside each, is deliberate. The whole point is one frame per assertion.

I considered adding a region of interest to `pixel(x, y)` itself, or a colour tolerance. The placeholder images are flat colours read with `getRGB(0, 0)`, and the display has no scaling in the way, so exact equality is what tests compare today. A tolerance would only blur real mismatches.

I also considered keeping the live-screen `pixel` as the base for `count` and `bounds`. That would redo the reflection for every pixel, up to 76,800 times for a full 240x320 scan. It would also bring back the torn-frame problem the copy exists to solve.

For waiting I add two thin wrappers over `waitFor`. `waitForPixel(what, x, y, colour, millis)` waits until the live pixel equals the colour; its description gets " at x, y" appended so the message says where. `waitForChange(what, millis)` takes a copy first and waits until `same` reports a difference from a fresh copy.

That second helper lets a test wait for the screen to answer a key instead of trusting a fixed sleep. I leave `key` and its 150 ms sleep alone, because every existing test relies on that pacing.

Then the failure evidence. `dump(name)` writes the current screen copy as a PNG. It goes into a "phone-screens" directory under `java.io.tmpdir`, named after the description with runs of anything but letters and digits turned into a dash. It returns the file, or null while there is no screen, and wraps IO failures in `AssertionError` the way the file's other helpers do.

`waitFor`'s timeout now appends whatever a private `shownIn(what)` returns. That is " (screen in <path>)" when a dump was written, or the empty string when there was no image or writing it failed.

The important edge case is that the diagnosis must never replace the real failure. If the emulator is not up, `displayImage` throws an `AssertionError` through `get`. If the disk refuses the write, `dump` throws one too. `shownIn` catches `AssertionError` and `RuntimeException` and falls back to "", so the caller still sees the timeout with its original wording.

The message prefix stays exactly as it is; only the suffix is new, and only when a screen exists. That is the one change existing callers can notice. Files are overwritten per description, so a repeated "a tick" timeout replaces "a-tick.png" rather than piling up.

Some worked values. With the game at its menu, `pixel(10, 10)` behaves as before: the masked colour, or -1 if the image is still null. For a wait described as "a tick" that times out today, the message is "timed out waiting for a tick". Afterwards it becomes "timed out waiting for a tick (screen in …/phone-screens/a-tick.png)", with the prefix being the temporary directory. If no image exists yet, the message stays "timed out waiting for a tick".

For `count(screen, c, -10, 0, 20, 5)` the loops run i from 0 to 9 and j from 0 to 4, so at most 50 pixels are counted and none are read off-screen. For a screen where only (3, 4) has colour c, `bounds` gives {3, 4, 1, 1}.

Two edge cases of `same` deserve pinning in a test. Two null screens count as the same, so `waitForChange` before anything is drawn waits until something appears. A null against an image is a difference. Copies of different sizes are different rather than an exception.

I update the class comment so it no longer claims reading is only a pixel at a time, and mentions the copies and the PNG left by a failed wait.

Tests worth adding later can use these directly: after the logos, `bounds` of a menu placeholder colour should be non-null, and a FIRE at the menu should make `waitForChange` return well before its limit.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -18,10 +19,13 @@
 /**
  * Runs the MIDlet game.threekingdom in MicroEmulator, headless and in this JVM, on a 240x320
  * device with a file record store, and plays it as a phone's owner does: keys go to the current
- * canvas through the display, and the screen is read back from the emulator's display image.
+ * canvas through the display, and the screen is read back from the emulator's display image, a pixel at a time
+ * or as a copy of a whole frame; a wait that times out leaves that frame in a PNG file to look at.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The size of the emulated screen. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     private Phone() {
     }
@@ -31,8 +35,8 @@
         if (wipe) {
             delete(Config.getConfigPath());
         }
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
-                "game.threekingdom"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice",
+                String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.threekingdom"});
         return (threekingdom) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -111,22 +115,59 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownIn(what));
             }
             sleep(10);
         }
     }
 
-    /** The colour shown at x, y of the 240x320 screen, as 0xRRGGBB. */
+    /** Waits until x, y of the screen shows the colour, as 0xRRGGBB. */
+    static void waitForPixel(String what, int x, int y, int colour, long millis) {
+        waitFor(what + " at " + x + ", " + y, () -> pixel(x, y) == colour, millis);
+    }
+
+    /** Waits until the screen shows something other than it shows now. */
+    static void waitForChange(String what, long millis) {
+        BufferedImage before = screen();
+        waitFor(what, () -> !same(before, screen()), millis);
+    }
+
+    /** The colour shown at x, y of the 240x320 screen, as 0xRRGGBB; -1 while nothing is shown. */
     static int pixel(int x, int y) {
+        BufferedImage image = displayImage();
+        if (image == null) {
+            return -1;
+        }
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The colour at x, y of a copy of the screen, as 0xRRGGBB. */
+    static int pixel(BufferedImage screen, int x, int y) {
+        return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * A copy of the whole screen as it shows now, so that several reads see one frame while the game goes on
+     * painting; null while nothing is shown.
+     */
+    static BufferedImage screen() {
+        BufferedImage image = displayImage();
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** The emulator's display image, or null while it has none. */
+    private static BufferedImage displayImage() {
         try {
             Object display = DeviceFactory.getDevice().getDeviceDisplay();
             EmulatorContext context = (EmulatorContext) get(display, "context");
             J2SEMutableImage image = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-            if (image == null) {
-                return -1;
-            }
-            return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+            return image == null ? null : (BufferedImage) image.getImage();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -139,6 +180,51 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * How many pixels of the rectangle at x, y, w wide and h high show the colour on a copy of the screen; the
+     * part of the rectangle off the screen counts none.
+     */
+    static int count(BufferedImage screen, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = Math.max(0, y); j < Math.min(screen.getHeight(), y + h); j++) {
+            for (int i = Math.max(0, x); i < Math.min(screen.getWidth(), x + w); i++) {
+                if (pixel(screen, i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel that shows the colour, as {x, y, w, h}; null if none does. */
+    static int[] bounds(BufferedImage screen, int colour) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int j = 0; j < screen.getHeight(); j++) {
+            for (int i = 0; i < screen.getWidth(); i++) {
+                if (pixel(screen, i, j) == colour) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Whether two copies of the screen show the same; two missing screens are the same. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int width = a.getWidth(), height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(a.getRGB(0, 0, width, height, null, 0, width),
+                b.getRGB(0, 0, width, height, null, 0, width));
     }
 
     /** Writes the save record as the game does: stage, score and mode in record 1 of "sot". */
@@ -209,6 +295,33 @@
         }
     }
 
+    /** Writes the screen as it shows now to a PNG file named after what it shows; null while nothing is shown. */
+    static File dump(String name) {
+        BufferedImage image = screen();
+        if (image == null) {
+            return null;
+        }
+        try {
+            File dir = new File(System.getProperty("java.io.tmpdir"), "phone-screens");
+            dir.mkdirs();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            javax.imageio.ImageIO.write(image, "png", file);
+            return file;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Where a timed out wait left the screen, for its message; nothing when the screen could not be written. */
+    private static String shownIn(String what) {
+        try {
+            File file = dump(what);
+            return file == null ? "" : " (screen in " + file.getPath() + ")";
+        } catch (AssertionError | RuntimeException e) {
+            return "";
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
